The questionnaire list loses the grouping by day that it already receives. The result comes in per-day groups, but they are flattened into one run of identical-looking rows. Every row repeats the full day name, so three questionnaires on the same Monday show "Monday …" three times, and nothing marks where one day ends and the next begins. The list should show each day's date once, on the first questionnaire of that day, and visibly separate the days. The rows, their order, the number of rows and the public questionnaires list must stay exactly as they are today.

Today the fetched result goes through Questionnaires.groupPerDay, which hands back a list of lists, one inner list per day. The loop in onDone throws that structure away: it addAll's every day into the flat questionnaires list and keeps no record of where a day started. The adapter then binds every row the same way. text1 gets the description, and text2 gets the start date formatted as "EEEE d MMMM", or an empty string when startDateTime is null. The grouping work is done and then has no effect on what the user sees. The only trace of it is the order of the rows.

This is a real gap, not just a matter of taste. The format "EEEE d MMMM" holds only the day, with no time. Every questionnaire in a day group therefore probably shows the identical text2 string, so on a busy day the second line of each row carries no new information. And with no break between days, the eye cannot tell where "today" stops.

I want to show the date once per day and put a visible break between days. The obvious way to do that in a RecyclerView is section header rows with a second view type. I am deliberately not doing that. The public questionnaires field is read by index from outside the fragment. The screen test waits for the list to report exactly one row once one questionnaire is loaded, and then reads questionnaires.get(0). Header rows would make the adapter's count differ from questionnaires.size(), so the count would become two for a single questionnaire. Every position would also need translating between adapter rows and list entries. That breaks the existing expectations and makes the binding code fiddlier for no gain.

So the adapter keeps exactly one row per questionnaire, and getItemCount keeps returning questionnaires.size(). The grouping becomes visible in two ways that add no rows. First, onBindViewHolder fills text2 only on the first row of a day and sets it to the empty string on the rest. Second, a RecyclerView.ItemDecoration reserves a gap above the first row of every day except the very first row of the list, and draws a thin line across the middle of that gap. Item decorations are the library's intended tool for spacing and dividers that are not data. They live outside the adapter's positions, so the public list and the row count stay untouched.

For this to work, the fragment has to remember where each day begins. I keep a private set of integer positions, dayStarts, next to questionnaires. In onDone it is cleared together with questionnaires. Then, for each non-empty day, the current questionnaires.size() goes into dayStarts before that day's entries are appended. That size is exactly the index the day's first questionnaire will get. A set makes the per-row lookup a constant-time contains, and the number of days is small anyway. It stays private: nothing outside needs it, and a small private helper, isFirstOfDay, gives both inner classes one shared way to ask.

Empty day groups need care. If groupPerDay ever returns an empty inner list, recording its start would put the same index into the set as the next day's start. That would be harmless with a set, but it is still wrong in spirit. So the record is taken only when the day is non-empty. An empty day then starts no rows and gets no separator.

Here is a concrete example. Suppose groupPerDay returns [[A, B], [C]], with A and B on one Monday and C on the Sunday before. Today the rows are A, B, C, and text2 reads "Monday …", "Monday …", "Sunday …", with no spacing between B and C. After the change the rows are still A, B, C, in the same order, and questionnaires.get(0) is still A. dayStarts holds {0, 2}. text2 reads "Monday …" on A, is empty on B, and reads "Sunday …" on C. The decoration leaves a gap above C only, because position 0 is excluded, and draws the line inside it.

With a single questionnaire the result matches today exactly. dayStarts is {0}, the row shows its date, no gap is drawn, and the adapter still reports one row. This matters because the screen test's wait condition depends on that count.

The null date case keeps its present meaning. The text2 condition becomes "startDateTime is null or this is not the first row of a day". A first-of-day row with no start date still gets the empty string, as it does now. Which group groupPerDay puts such questionnaires into is its own business. The new code only looks at positions, so it does not depend on that.

Recycling needs thought, because hiding text2 on some rows could leave stale text behind. It cannot here. text2 is set on every bind, either to the formatted date or to the empty string, just as the click listener is set on every bind. A recycled row that used to be a day's first row and now shows a second row gets its text cleared.

The decoration does not need a notification of its own. notifyDataSetChanged in onDone triggers a full layout pass, and getItemOffsets runs again for every child during that pass. The new dayStarts are therefore picked up automatically. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. The check position > 0 excludes both that and the first row, so the decoration never indexes anything for a stale view.

The gap and line width are computed from the display density at draw time: a 16dp gap and a 1dp line. That keeps them consistent across screens without introducing new dimension resources. The line is drawn between the RecyclerView's left and right padding, at the vertical middle of the gap above the child. It uses the child's top plus its translationY, so it follows rows while item animations move them. The colour is a translucent black, which reads as a faint divider on the light platform rows that simple_list_item_2 gives us.

Several comments become false and need updating. The file header says the groups are flattened into the shared list that the adapter reads. It now also has to mention the recorded day starts, the date shown once per day, and the separator. The class doc should say the list is grouped by day. The field doc called questionnaires "the adapter's only data source", which is no longer true now that the adapter also consults dayStarts, so it becomes the only source of rows. The onCreateViewHolder comment says text2 holds the start date, and now has to say that it is filled only on the first row of a day. The onDone comment about redrawing should also mention that the relayout moves the separators. The new imports are Canvas, Paint and Rect from android.graphics, plus HashSet and Set.

A test should pin down three things. The row count still equals questionnaires.size() for a multi-day result. text2 is empty on a non-first row of a day and filled on the first. The separator offset applies only to first-of-day rows after position 0. The existing screen test should pass unchanged, since one questionnaire still gives one row and get(0) still returns it.

@@ -2,12 +2,17 @@
  * Lists the user's questionnaires in a RecyclerView and opens the tapped one in a
  * QuestionnaireFragment. The list gets its adapter while still empty, then the questionnaires are
  * fetched on an IO thread. On the main thread the result's per-day groups are flattened into the
- * shared questionnaires list, which the adapter reads for its count and its rows. The adapter is
- * then told to redraw. The subscription goes through autoDisposeConverter().
+ * shared questionnaires list, and the position where each day begins is recorded. The adapter
+ * reads both for its count and its rows: the date is shown only on the first row of a day, and a
+ * decoration puts a separator line above every day but the first. The adapter is then told to
+ * redraw. The subscription goes through autoDisposeConverter().
  */
 package com.priverix.sportlinked.questionnaire;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +37,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's own questionnaires, newest first; a tap opens one to fill in.
+ * The user's own questionnaires, newest first and grouped by day; a tap opens one to fill in.
  */
 public class PersonalQuestionnairesFragment extends BaseToolbarFragment {
 
     /**
-     * The adapter's only data source; it is filled only in onDone on the main thread, where the
+     * The adapter's only source of rows; it is filled only in onDone on the main thread, where the
      * adapter also reads it.
      */
     public final List<Questionnaire> questionnaires = new ArrayList<>();
+
+    /**
+     * Positions in questionnaires where a new day begins, filled next to it in onDone. Only the
+     * rows at these positions show the date, and every one of them but the first gets a separator.
+     */
+    private final Set<Integer> dayStarts = new HashSet<>();
 
     @Override
     public int getRootLayout() {
@@ -61,6 +74,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Attached before the fetch, so the list shows zero rows until the result arrives.
         list.setAdapter(new QuestionnairesAdapter());
+        // Separates the days visually; it reads dayStarts, so it needs no update of its own.
+        list.addItemDecoration(new DaySeparator());
         // Network work runs on the IO scheduler, and the result comes back on the main thread
         // because it touches the list.
         HttpApiCallerFactory.entity(requireContext(), true).create(PersonalQuestionnairesService.class)
@@ -79,13 +94,19 @@
                         // Clearing first makes a repeated fetch replace the rows instead of adding
                         // duplicates.
                         questionnaires.clear();
+                        dayStarts.clear();
                         // groupPerDay gets a new copy of the response list; the rows keep the
                         // order of the days and, within each day, the order of the questionnaires
                         // as groupPerDay returns them.
                         for (List<Questionnaire> day : Questionnaires.groupPerDay(new ArrayList<>(result.questionnaireList))) {
+                            // An empty day starts no rows, so it gets no separator either.
+                            if (!day.isEmpty()) {
+                                dayStarts.add(questionnaires.size());
+                            }
                             questionnaires.addAll(day);
                         }
-                        // Redraws every row, since the whole list was replaced.
+                        // Redraws every row and lays the list out again, which also moves the
+                        // separators, since the whole list was replaced.
                         list.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -103,11 +124,19 @@
         openFragment(fragment);
     }
 
+    /**
+     * Whether the row at the given position is the first questionnaire of its day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return dayStarts.contains(position);
+    }
+
     public class QuestionnairesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A two-line platform row: text1 holds the description and text2 the start date.
+            // A two-line platform row: text1 holds the description and text2 the start date,
+            // which onBindViewHolder fills only on the first row of a day.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the row
             // needs no extra fields.
@@ -119,7 +148,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Questionnaire questionnaire = questionnaires.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(questionnaire.description);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(questionnaire.startDateTime == null ? ""
+            // The rows of one day share a date, so only the first one shows it.
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(questionnaire.startDateTime == null || !isFirstOfDay(position) ? ""
                     : DateUtil.createClientTimestampString(questionnaire.startDateTime, "EEEE d MMMM"));
             // The listener is set again on every bind, so a recycled row opens the questionnaire
             // it now shows.
@@ -131,4 +161,45 @@
             return questionnaires.size();
         }
     }
+
+    /**
+     * Leaves a gap above the first row of every day but the first and draws a thin line in the
+     * middle of it, so the days stand apart without adding rows to the adapter.
+     */
+    public class DaySeparator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        public DaySeparator() {
+            paint.setColor(0x1F000000);
+        }
+
+        private int gap(RecyclerView parent) {
+            return Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        }
+
+        private boolean separates(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION and the very first row both fall below 1.
+            return position > 0 && isFirstOfDay(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, separates(parent, view) ? gap(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setStrokeWidth(parent.getResources().getDisplayMetrics().density);
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (separates(parent, child)) {
+                    float y = child.getTop() + child.getTranslationY() - gap(parent) / 2f;
+                    canvas.drawLine(left, y, right, y, paint);
+                }
+            }
+        }
+    }
 }
